The list of owned numbers shows its rows in whatever order the server sends them. The number in use can sit anywhere, and one with only a few days left can be buried below permanent ones, so users with several numbers have to read every row. Please show the number in use first, then the limited numbers with the fewest days left first (0 days included), then the permanent ones. Ties keep the server's order. After a number is put in use, the refreshed list should be shown from its top, so the user sees the result. Row texts and buttons stay as they are.

The handler for the list event copies data.list into mNumbers and then builds one row per item in a loop over mNumbers, so the order on screen is exactly the order of the answer. Nothing in onListDataChange looks at item.active or at the days left to decide where a row goes. Both values are worked out there already, but they only feed the text and the button.

That makes the two facts a user most likely wants here hard to find. One is which number is in use now, and the other is which number is about to run out. With two rows this hardly matters. With ten, the only way to learn either is to scroll through everything and compare the day counts by eye.

Take an answer with four numbers: 1001 limited with 30 days, 8888 limited with 3 days, 5201 permanent, and 6666 limited with 12 days and active equal to 1. Today the rows come out as 1001, 8888, 5201, 6666, with the number in use at the bottom and the one that ends in 3 days between a 30-day one and a permanent one. With the new order they come out as 6666, 8888, 1001, 5201.

The rule needs only two keys. Being in use comes first, and after that fewer days come before more. If a permanent number counts as having Long.MAX_VALUE days, it falls behind every limited one without needing a group of its own. The limited flag still has to be kept beside the count, because the text must go on choosing between the days string and MLiangHao_txt_4, and that huge value must never reach the screen.

The main constraint is the pairing of mNumbers and rows. onActionClick takes a position and reads mNumbers.get(position).id, so sorting only the rows would put the wrong number in use, which is far worse than an awkward order. I therefore sort before either list is filled, and then add to mNumbers and rows in the same loop. The two cannot drift apart, since each turn of that loop adds exactly one entry to both.

I could sort mNumbers directly with a comparator that calls DaojuDays.left on each comparison. I prefer not to. The count presumably depends on the current time, so a sort running across the moment a count drops could compare the same item with two different values, and Java's sort is entitled to throw on an inconsistent comparator. It would also compute the count many times for each item. A small private holder, OwnedNumber, reads active, haoma_info and the days once in its constructor, and both the sort and the row text use those stored values. The number that decides a limited row's place is then always the number printed in it.

Sorting data.list in place is the other shortcut, and I avoid that too. The object arrives through an event, so another subscriber may hold the same list, and reordering it from here would be a side effect nobody asked for. Filling a local list of holders leaves the event's list as it was received.

Numbers showing 0 days need a decision. The comment in the handler says DaojuDays.left truncates and floors at 0, so 0 covers both a number in its last hours and one that has already expired. From the count alone the two cannot be told apart. I let 0 sort as the smallest count, directly after the number in use, because hiding a number in its last hours at the bottom would defeat the purpose. Whether the server still returns expired numbers at all remains to be checked; if it does, they stand in that spot as well, with the same 0-day text they have today.

Ties must not shuffle. Collections.sort is stable, so two numbers with 12 days each, or several permanent ones, stay in the order in which the server sent them. If an answer ever marks more than one item active, they all go to the front and are ordered among themselves by days left, which is harmless.

The ordering has a consequence for the Use button. According to the class comment, the helper's success path asks for the list again, and in that fresh list the chosen number now stands first. In the example, a user who scrolls down and puts 1001 in use gets 1001, 8888, 6666, 5201 back. Its row has left the place that was tapped, and with a long list it may be above the visible part, so the tap could look as if it did nothing. That is why the list should be shown from its top on that occasion.

I do not want every list event to jump to the top, though, since a refresh the user did not cause should leave the scroll position alone. A boolean, showTopNext, is set in onActionClick just before the helper is called, and it is consumed by the next onListDataChange. If the request fails and no list follows, the flag merely stays set, and the next list that does arrive is shown from the top. Scrolling to position 0 on an empty list should do nothing, as the layout manager discards a target outside its range.

The empty case keeps its behaviour. A null data.list leaves the holder list empty, so no rows are added, mNumbers.isEmpty() is true and tv_done is shown. A non-null but empty list ends the same way. The row itself is built from the same parts as before: the haoma, the separator, the days text, the in-use or use label, and a button that is enabled only when the number is not in use. I move that into toRow so the handler reads as order, fill and show. String.valueOf on a long prints the same digits as it would on an int, so the day text does not change either.

The class comment should state the order and the return to the top, because a reader would otherwise assume the server's order. Both constructors keep their signatures. I know that the props screen creates the fragment with its top padding and that the separate numbers screen passes 0; both get the new order without doing anything.

A test should post the four-number answer and check the row texts in the order 6666, 8888, 1001, 5201, then trigger the action at position 1 and check that the helper receives the id of 8888. That second check matters most, as it pins the pairing. Further cases worth having are two numbers with equal days keeping their order, a 0-day number standing ahead of a 3-day one, an item without haoma_info going last with the permanent text, and data.list still being in its original order afterwards. For scrolling, one list following a tap on Use should return to the top and the one after that should not.

@@ -2,9 +2,12 @@
  * Lists the numbers the user owns, one row each with its days left and a use button. A row tap, or
  * a tap on the empty-list text, opens the numbers shop. MyLiangHaoListHelper fetches the list in
  * afterOnCreate and posts it as MyLiangHaoListData, which onListDataChange receives on the main
- * thread while the fragment is registered. The fetched items and the shown rows are kept in two
- * lists in the same order, so a position from the adapter indexes straight into the items. Putting
- * a number in use goes back through the helper, whose success path asks for the list again.
+ * thread while the fragment is registered. The answer is put in order before it is shown: the
+ * number in use, then the limited ones with the fewest days first, then the permanent ones. The
+ * ordered items and the shown rows are kept in two lists in the same order, so a position from the
+ * adapter indexes straight into the items. Putting a number in use goes back through the helper,
+ * whose success path asks for the list again; that list is shown from its top, where the number
+ * now in use stands.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.fragment;
 
@@ -25,6 +28,8 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lib.recyclerview.LinearLayoutManager;
 
@@ -50,6 +55,10 @@
     private final ArrayList<RowAdapter.Row> rows = new ArrayList<>();
     private RowAdapter adapter;
     private MyLiangHaoListHelper helper;
+    /**
+     * Set when the user puts a number in use, so that the next list is shown from its top.
+     */
+    private boolean showTopNext;
 
     public MyLiangHaoFragment() {
         this(0);
@@ -109,22 +118,39 @@
     public void onListDataChange(MyLiangHaoListData data) {
         mNumbers.clear();
         rows.clear();
-        // A null list is treated as empty, which leaves no rows and shows tv_done.
+        // The event's own list is left as it came; other subscribers may hold it too. A null list
+        // is treated as empty, which leaves no rows and shows tv_done.
+        ArrayList<OwnedNumber> owned = new ArrayList<>();
         if (data.list != null) {
-            mNumbers.addAll(data.list);
-        }
-        for (MyLiangHaoItem item : mNumbers) {
-            // Only numbers whose haoma_info says isLiangHao get a day count; any other, including
-            // one with no haoma_info, gets the MLiangHao_txt_4 text. DaojuDays.left truncates and
-            // floors at 0, so an expired number shows 0 days.
-            String days = item.haoma_info != null && item.haoma_info.isLiangHao()
-                    ? getString(R.string.daoju_days_left, String.valueOf(DaojuDays.left(item.expiration)))
-                    : getString(R.string.MLiangHao_txt_4);
-            boolean inUse = item.active == 1;
-            rows.add(new RowAdapter.Row(item.haoma + " · " + days, getString(inUse ? R.string.daoju_in_use : R.string.daoju_use), !inUse));
+            for (MyLiangHaoItem item : data.list) {
+                owned.add(new OwnedNumber(item));
+            }
+        }
+        // The sort is stable, so numbers that tie keep the order of the answer.
+        Collections.sort(owned, OwnedNumber.DISPLAY_ORDER);
+        // Both lists are filled in one pass, which keeps their positions in step.
+        for (OwnedNumber number : owned) {
+            mNumbers.add(number.item);
+            rows.add(toRow(number));
         }
         adapter.notifyDataSetChanged();
         tv_done.setVisibility(mNumbers.isEmpty() ? View.VISIBLE : View.GONE);
+        if (showTopNext) {
+            showTopNext = false;
+            rv_list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The row of one number: its digits with the days left, and the button to put it in use.
+     */
+    private RowAdapter.Row toRow(OwnedNumber number) {
+        // A permanent number gets the MLiangHao_txt_4 text instead of a day count.
+        String days = number.limited
+                ? getString(R.string.daoju_days_left, String.valueOf(number.daysLeft))
+                : getString(R.string.MLiangHao_txt_4);
+        String action = getString(number.inUse ? R.string.daoju_in_use : R.string.daoju_use);
+        return new RowAdapter.Row(number.item.haoma + " · " + days, action, !number.inUse);
     }
 
     @Override
@@ -141,6 +167,8 @@
 
     @Override
     public void onActionClick(int position) {
+        // The number moves to the first row once it is in use.
+        showTopNext = true;
         helper.active((BaseActivity) getActivity(), mNumbers.get(position).id);
     }
 
@@ -149,4 +177,42 @@
         intent.putExtra("SHOPINDEX", 1);
         ActivityRegistry.getActivity("SHOPSINGLEACTIVITY").startActivity(getActivity(), intent);
     }
+
+    /**
+     * One owned number with what decides its place and its text. The days are read once, so the
+     * sort and the row always agree on them.
+     */
+    private static final class OwnedNumber {
+
+        /**
+         * The number in use first, then the one with the fewest days left.
+         */
+        static final Comparator<OwnedNumber> DISPLAY_ORDER = new Comparator<OwnedNumber>() {
+            @Override
+            public int compare(OwnedNumber a, OwnedNumber b) {
+                if (a.inUse != b.inUse) {
+                    return a.inUse ? -1 : 1;
+                }
+                return Long.compare(a.daysLeft, b.daysLeft);
+            }
+        };
+
+        final MyLiangHaoItem item;
+        final boolean inUse;
+        final boolean limited;
+        /**
+         * Long.MAX_VALUE for a permanent number, which puts it behind every limited one.
+         */
+        final long daysLeft;
+
+        OwnedNumber(MyLiangHaoItem item) {
+            this.item = item;
+            inUse = item.active == 1;
+            // Only numbers whose haoma_info says isLiangHao run out; any other, including one with
+            // no haoma_info, is permanent. DaojuDays.left truncates and floors at 0, so an expired
+            // number has 0 days, as has one in its last day.
+            limited = item.haoma_info != null && item.haoma_info.isLiangHao();
+            daysLeft = limited ? DaojuDays.left(item.expiration) : Long.MAX_VALUE;
+        }
+    }
 }
